On the "选择缓存的视频" screen, only the first chapter's videos ever load when the screen was opened without a sections map. Once that chapter comes back from the local cache, tapping any other chapter does nothing, so those videos cannot be picked. If two chapters are tapped quickly, one chapter's videos can be filed under the other. A chapter that is open cannot be folded again.

Each chapter should load its own videos on first tap and open under the right header. A second tap should fold it, and coming back to the screen should not fold the first chapter.

Today onGroupClick decides where a chapter's sections come from with one test: if sectionsByItemId is empty it queries the local cache, and otherwise it passes sectionsByItemId.get(selectedChapter.getItemId()) to downloadSections. When the activity starts without the "sectionsKey" extra, onCreate puts an empty HashMap in that field. onResume then calls setChapters, which simulates a tap on group 0. That tap finds the map empty, queries the cache, and onLocalModifyCacheSucceed puts the reply into the map. From then on the map is never empty again.

Take two chapters with item ids "11" and "12" and no map extra. After resume, "11" is loaded and expanded. The user taps the second chapter. The map holds "11", so it is not empty, get("12") returns null, and downloadSections returns on its null check. Nothing is shown, and no query is ever made for "12". The emptiness test stands in for the real question, which is whether this particular chapter is loaded. Under the new lines, the same tap finds no entry for "12", sends a cache query for it, stores the reply under "12" and expands the second group.

The second weakness is how a reply is matched to its chapter. onLocalModifyCacheSucceed keys the result by sectionRequest.getItemId(), and sectionRequest is simply the last request sent. downloadSections then expands selectedGroupPosition, the last group tapped. If the user taps chapter "11" and then "12" before the first reply arrives, the first reply is stored under "12" and the wrong group opens. requestSections already puts the request model into the query's bundle under "key_mode", and onLocalModifyCacheSucceed already reads "Type" from db.getBundle(). So the bundle is probably the same object handed back with the reply. Reading "key_mode" from it gives the exact chapter each reply belongs to. I keep sectionRequest as a fallback in case the bundle lacks it.

Because the reply now names its chapter, downloadSections should not depend on a field for which group to open. I give it an explicit group position. The tap path passes the tapped position. The cache-reply path looks up the chapter's current index in chapters by item id through a small helper. If the chapter is no longer in the list, for example after chapters was refilled on a later resume, the helper returns -1. In that case downloadSections only syncs, starts size checks and redraws, and the bounds check before expandGroup skips the expansion. selectedGroupPosition is still set on each tap but no longer steers expansion, so I rewrite its comment, along with the comments on sectionRequest and in downloadSections that described the old flow.

The third weakness is collapsing. onGroupClick returns true so the list does not toggle the group itself, and the only thing it ever does is expand. A tapped open chapter stays open. The list already provides isGroupExpanded and collapseGroup. So the new onGroupClick first checks whether the group is expanded and collapses it if so. Otherwise it asks a shared helper to show that group's sections: the map entry if present, or a cache query if not.

Adding the toggle creates a problem in setChapters. It ends by calling clickGroup(0), which goes through onGroupClick. On every resume after the first, group 0 is usually already open, so the simulated tap would now fold it. I therefore have setChapters call the show helper for group 0 directly, which never collapses. It still re-syncs statuses from OfflineVideoCache on each resume, as the old path did. clickGroup itself stays public and unchanged, because something outside may rely on it; it is simply no longer used here. The call is also skipped when the chapter list is empty, where clickGroup(0) would try to click a group that does not exist.

I considered keeping the emptiness test and adding a second condition for the missing chapter. But the test only ever meant "nothing was passed in", and a per-chapter lookup covers that case along with every other. I also considered tracking in-flight chapter ids to suppress duplicate queries. Without a failure callback I could rely on, a chapter whose query failed would stay blocked forever. A repeated local query is cheap, and a second identical reply just overwrites the first, so I leave that out.

This also changes behaviour in another visible case. When a sections map is passed in but lacks an entry for some chapter, tapping that chapter used to do nothing. Now it falls back to the local cache. That is the behaviour onCreate's comment already promised for an absent extra, and I update that comment to say chapters missing from the map are loaded on demand. CourseDetailsFragmentAtyController opens this activity with its own intent, and nothing about the extras it may pass changes meaning.

Edge cases in the reply: result.getContent() may be null, or carry a null or empty list. Previously a null reply was put into the map as is. DownloadStatusReceiver walks every map value's getList() without a null check, so a null entry there would probably throw on the next status broadcast. Now an unusable or empty reply is not stored, and the user gets a short toast saying the chapter has no cacheable videos. Since nothing is stored, a later tap simply asks again.

downloadSections keeps its existing work unchanged. For each item it copies the status from OfflineVideoCache when a record exists. For items with a download URL it starts a VideoSizeFetcher. Then it calls notifyDataSetChanged before expanding, so the group opens with fresh icons. Only the choice of which group to expand moves from selectedGroupPosition to the parameter, plus the bounds check. The early return for null sections stays.

The helper that shows a group returns early if the adapter is missing, the position is out of range, or the group object is null. That matters because it is now reached both from taps and from setChapters. Inside, it uses getGroup as onGroupClick already did. requestSections is unchanged: it still tags the query with "Type" 1, fills the request from the chapter and still records sectionRequest.

The chapter lookup helper compares the requested item id to each chapter's getItemId with equals on the request's id, so it works whatever object the chapter getter returns. A null id returns -1 straight away.

A test should pin down that with no map extra, tapping a second chapter after the first has loaded issues a cache query for that chapter and expands it once the reply arrives. It should check that two overlapping queries for "11" and "12" each land under their own key and open their own group. A second tap on an open group should collapse it. onResume with group 0 already open should leave it open. A reply with a null or empty list should show the toast and add no map entry.

@@ -126,8 +126,8 @@
      */
     private String goodsId, liveType, itemId, detailUrlKey, shareUrl, pdfUrl, relateProductType;
     /**
-     * Set by onGroupClick and read later by downloadSections, which may run after an asynchronous
-     * cache query, to know which group to expand.
+     * Last group the user tapped. downloadSections is told explicitly which group to expand, so a
+     * late cache reply for another chapter never opens the wrong group.
      */
     private int selectedGroupPosition;
     private CourseChapterRespModel selectedChapter;
@@ -135,8 +135,9 @@
     private boolean isLivePlayback;
     private DownloadListAdapter listAdapter;
     /**
-     * Last section request sent; onLocalModifyCacheSucceed uses its item id as the map key for the
-     * result.
+     * Last section request sent. onLocalModifyCacheSucceed files each reply under the request
+     * stored in that query's own bundle and only falls back to this field when the bundle has
+     * none, so several chapters may be loading at once.
      */
     private CourseDetailsSectionReqModel sectionRequest;
     private NoticePopup noticeDialog;
@@ -214,10 +215,10 @@
 
     /**
      * Applies loaded sections to the list: syncs each item's status from the offline cache, starts
-     * a size check for items with a URL, then redraws and expands the chosen group. Null input,
-     * such as a chapter missing from the map, does nothing.
-     */
-    private void downloadSections(CourseSectionRespModel mSections) {
+     * a size check for items with a URL, then redraws and expands the given group. Null input does
+     * nothing; a position outside the current groups only syncs and redraws.
+     */
+    private void downloadSections(CourseSectionRespModel mSections, int groupPosition) {
         if (mSections == null) {
             return;
         }
@@ -241,8 +242,11 @@
 
 
         // Expansion is done here because onGroupClick returns true, which stops the list from
-        // expanding the group itself.
-        downloadListView.expandGroup(selectedGroupPosition);
+        // expanding the group itself. A reply for a chapter that is no longer listed arrives
+        // with -1 and opens nothing.
+        if (groupPosition >= 0 && groupPosition < listAdapter.getGroupCount()) {
+            downloadListView.expandGroup(groupPosition);
+        }
 
     }
 
@@ -784,7 +788,7 @@
         Intent mIntent = getIntent();
         courseDetails = (CourseDetailsRespModel) mIntent.getSerializableExtra("detailsRespModel");
         // The map extra must hold a Map of chapter item ids to sections; an absent extra becomes
-        // an empty map, which makes onGroupClick query the local cache.
+        // an empty map. Any chapter without an entry is loaded from the local cache on demand.
         sectionsByItemId = (Map<String, CourseSectionRespModel>) mIntent.getSerializableExtra("sectionsKey");
         if (sectionsByItemId == null) {
             sectionsByItemId = new HashMap<>();
@@ -837,17 +841,14 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long ngroupid) {
         selectedGroupPosition = groupPosition;
         selectedChapter = (CourseChapterRespModel) listAdapter.getGroup(selectedGroupPosition);
-        // An empty map means no sections were passed in, so this chapter's sections come from the
-        // local cache; the reply then fills the map and reaches downloadSections.
-        if (sectionsByItemId.isEmpty()) {
-            requestSections(selectedChapter);
-        } else {
-            // With a map present, the chapter's entry is used directly; a missing entry passes
-            // null and downloadSections ignores it.
-            downloadSections(sectionsByItemId.get(selectedChapter.getItemId()));
-        }
-        // Returning true blocks the list's own expand and collapse, leaving expansion to
-        // downloadSections.
+        // A second tap on an open chapter folds it away instead of reopening it.
+        if (downloadListView.isGroupExpanded(groupPosition)) {
+            downloadListView.collapseGroup(groupPosition);
+            return true;
+        }
+        showGroupSections(groupPosition);
+        // Returning true blocks the list's own expand and collapse, leaving collapsing to this
+        // method and expansion to downloadSections.
         return true;
     }
 
@@ -858,11 +859,64 @@
             int requestType = db.getBundle().getInt("Type");
             if (requestType == 1) {
                 CourseSectionRespModel mSections = (CourseSectionRespModel) result.getContent();
-                // The map key comes from the last request sent, not from the reply itself.
-                sectionsByItemId.put(sectionRequest.getItemId(), (CourseSectionRespModel) result.getContent());
-                downloadSections(mSections);
-            }
-        }
+                // The request travels in the query's own bundle, so each reply is filed under the
+                // chapter it was asked for even when another chapter was requested after it.
+                CourseDetailsSectionReqModel request = (CourseDetailsSectionReqModel) db.getBundle().getSerializable("key_mode");
+                if (request == null) {
+                    request = sectionRequest;
+                }
+                if (request == null) {
+                    return;
+                }
+                String chapterItemId = request.getItemId();
+                // Unusable or empty replies are not stored, so a later tap asks the cache again.
+                if (mSections == null || mSections.getList() == null || mSections.getList().isEmpty()) {
+                    ToastUtils.showToast(this, "该章节暂无可缓存的视频", Toast.LENGTH_SHORT);
+                    return;
+                }
+                sectionsByItemId.put(chapterItemId, mSections);
+                downloadSections(mSections, findGroupPosition(chapterItemId));
+            }
+        }
+    }
+
+    /**
+     * Shows one chapter's sections: the map entry when the chapter is already loaded, otherwise a
+     * local cache query whose reply expands the group in onLocalModifyCacheSucceed. Each chapter is
+     * looked up on its own, so one loaded chapter never keeps another from loading. It only ever
+     * opens a group, never folds one.
+     */
+    private void showGroupSections(int groupPosition) {
+        if (listAdapter == null || groupPosition < 0 || groupPosition >= listAdapter.getGroupCount()) {
+            return;
+        }
+        CourseChapterRespModel chapter = (CourseChapterRespModel) listAdapter.getGroup(groupPosition);
+        if (chapter == null) {
+            return;
+        }
+        CourseSectionRespModel mSections = sectionsByItemId.get(chapter.getItemId());
+        if (mSections != null) {
+            downloadSections(mSections, groupPosition);
+        } else {
+            requestSections(chapter);
+        }
+    }
+
+    /**
+     * Current group index of the chapter with the given item id, or -1 when no listed chapter has
+     * it.
+     */
+    private int findGroupPosition(String chapterItemId) {
+        if (chapterItemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            CourseChapterRespModel chapter = chapters.get(i);
+            if (chapter != null && chapterItemId.equals(chapter.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -897,8 +951,8 @@
             if (null == chapterList) {
                 chapterList = new ArrayList<>();
             }
-            // setChapters ends by clicking the first group, so the first chapter is loaded and
-            // expanded on each resume.
+            // setChapters ends by opening the first group, so the first chapter is loaded and
+            // expanded on each resume without folding it if it is already open.
             setChapters(chapterList);
         }
         refreshStorageSize();
@@ -906,7 +960,7 @@
 
     /**
      * Copies the given chapters into the shared list, builds the adapter and listeners once, then
-     * clicks group 0.
+     * opens group 0 when there is one.
      */
     public void setChapters(List<CourseChapterRespModel> chapters) {
         // Refilled in place rather than replaced, because the adapter reads this field on each
@@ -927,8 +981,11 @@
         } else {
             listAdapter.notifyDataSetChanged();
         }
-        // Simulates a tap on the first group so its sections load without user input.
-        clickGroup(0);
+        // Opens the first group so its sections load without user input. This bypasses
+        // onGroupClick, whose second tap would fold a group that is already open.
+        if (!this.chapters.isEmpty()) {
+            showGroupSections(0);
+        }
 
     }
 
